When a client leaves out a required parameter or header, or sends a value of the wrong type, it currently gets a 500 INTERNAL_ERROR, as if the service had failed. These should be 400 errors that name the offending value and, for a wrong type, say what form is expected. An Accept header that cannot be met should give a 406 error.

The 405 and 415 answers should also state which methods or content types are supported, when known. All of these should arrive as our usual JSON error body, whatever the Accept header says, so callers can correct their requests. Real server faults must stay 500.

The catch-all is registered for Exception.class, and its comment says plainly that every case it does not treat specially gets a 500 INTERNAL_ERROR. That is right for real faults. It is wrong for exceptions Spring raises while binding a request to a controller method, because those describe a mistake by the sender. A missing required parameter, a missing required header and a value that will not convert all reach it today.

The cost is on the client side. A 500 tells a caller that the service broke, so it may retry or raise an alarm, and nothing in INTERNAL_ERROR says which value to look at. Spring has already worked that out: the exceptions carry the declared name of the parameter or header, and a failed conversion also carries the required type. The information is simply lost on the way to the body.

The 405 and 415 handlers have a milder form of the same problem. They already send the right status and a stable code, but methodNotAllowed and unsupportedType take no argument, so whatever the exception knows is dropped. HttpRequestMethodNotSupportedException knows the supported methods, and HttpMediaTypeNotSupportedException knows the supported types. A caller learns that the request was wrong but not what would be right.

The first design I consider is a single branch in the catch-all that copies the status from any exception implementing Spring's ErrorResponse interface. It is short, but it ties our public codes and messages to whatever the framework throws, and it would also change the answer for exceptions I have not thought about. One annotated method per exception, each with its own code and fixed wording, is how the neighbouring handlers work, and it keeps the set of changed answers explicit. I go with that.

For headers I do use the framework: both exceptions offer getHeaders, which yields Allow for the 405 and Accept for the 415, and an empty set when nothing is known. Passing that to the response builder avoids assembling the values by hand and needs no null check. The existing codes and messages, METHOD_NOT_ALLOWED with "HTTP method is not supported for this resource" and UNSUPPORTED_CONTENT_TYPE with its own text, stay exactly as they are.

The body type needs care. With no explicit content type, Spring negotiates one from the Accept header, and a client of a video service may well send only video/mp4. An ApiError cannot be written as that, so the explanation would probably be lost just when it is needed. The 406 case is the sharpest, since by definition the client's Accept header did not fit. I therefore fix application/json for this whole group in one small helper, clientError, which then calls error with retryable false. A request with these faults fails again if it is repeated unchanged, so false is the honest value.

Missing values share one code, MISSING_VALUE, and conversion failures get INVALID_VALUE. I word the first as "is missing or empty" because Spring throws the same exception when a value is present but converts to null, as an empty string does for a UUID. Saying only "missing" would puzzle someone who can see the parameter in their URL.

Path variables are the awkward case. MissingPathVariableException normally means the mapping does not declare the variable the method asks for, which is a programming error on our side and must stay a 500. The same class is also thrown when the variable was there but blank, and that is the client's doing. isMissingAfterConversion tells the two apart, so the handler answers 400 only when it is true and otherwise passes the failure to unexpected. I add a sentence to the catch-all's comment to record that route.

I also leave the wider ServletRequestBindingException alone. A handler on that base type would sweep in the path variable fault and blur the distinction. For the same reason I register MethodArgumentTypeMismatchException and not its parent TypeMismatchException, whose other subclasses include a missing converter, again a server fault.

The message for a bad value repeats the declared name, never the value that was sent. Names come from the controller, so the text stays predictable whatever the client submits. The expected form is a short phrase chosen from the required type: a UUID, true or false, or a whole number within the supported range for int and long. The range wording matters, because 99999999999 is a whole number and still fails for an int. Any other type, including an unknown one, gets a neutral phrase, which avoids printing a Java class name.

Take a UUID parameter declared as id and a request with id=abc. Today the conversion failure lands in the catch-all and the client reads error_code INTERNAL_ERROR with "The request could not be completed" and status 500. With the new handler it reads status 400, INVALID_VALUE and "Request value id must be a UUID". If id is left out altogether and is required, the answer is 400, MISSING_VALUE and "Request parameter id is missing or empty".

Take next a DELETE on a resource that supports only GET. Today it gets 405 with METHOD_NOT_ALLOWED and no Allow header from this handler. Afterwards status, code and message are the same, and the response also carries Allow with GET and an application/json content type.

The ApiError record keeps its four components. The internal worker auth filter builds one directly with a code, a message, false and a request id, so an additional component for the offending name would break that call unless I also added a second constructor. Putting the name in the message avoids that and leaves the JSON shape alone. Some client may match on INTERNAL_ERROR for these mistakes, which is unlikely but worth a mention in the release notes.

A test should drive a small controller through MockMvc and pin status, error_code and message for a missing parameter, an empty UUID parameter, a missing header, a mistyped UUID and an int out of range. It should check Allow on a 405 and Accept on a 415, and repeat one case with Accept set to video/mp4 to prove that the JSON body still arrives. It should also call the path variable handler with both kinds of MissingPathVariableException, so that the undeclared variable stays a 500 and the blank one becomes a 400.

@@ -5,7 +5,9 @@
  * while serving the video content endpoint are recognised through the matched handler stored on
  * the request, and their JSON bodies get an explicit content type. Failures that happen after
  * video bytes have started streaming are either dropped or logged and rethrown, rather than
- * answered with a body.
+ * answered with a body. Requests that the framework rejects for their method, media types or bound
+ * values go through clientError, which fixes the body type to JSON before calling error, so the
+ * explanation arrives whatever the Accept header says.
  */
 package io.sylero.video;
 
@@ -26,11 +28,16 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.transaction.TransactionException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
@@ -75,13 +82,13 @@
         false);
   }
 
+  /** Adds an Allow header with the supported methods when the failure knows them. */
   @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-  ResponseEntity<ApiError> methodNotAllowed() {
-    return error(
-        ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED),
+  ResponseEntity<ApiError> methodNotAllowed(HttpRequestMethodNotSupportedException failure) {
+    return clientError(
+        ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).headers(failure.getHeaders()),
         "METHOD_NOT_ALLOWED",
-        "HTTP method is not supported for this resource",
-        false);
+        "HTTP method is not supported for this resource");
   }
 
   @ExceptionHandler(VideoApiException.class)
@@ -112,13 +119,60 @@
         false);
   }
 
+  /** Adds an Accept header with the supported content types when the failure knows them. */
   @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
-  ResponseEntity<ApiError> unsupportedType() {
-    return error(
-        ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE),
+  ResponseEntity<ApiError> unsupportedType(HttpMediaTypeNotSupportedException failure) {
+    return clientError(
+        ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).headers(failure.getHeaders()),
         "UNSUPPORTED_CONTENT_TYPE",
-        "Request content type is not supported by this resource",
-        false);
+        "Request content type is not supported by this resource");
+  }
+
+  @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+  ResponseEntity<ApiError> notAcceptable() {
+    return clientError(
+        ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE),
+        "NOT_ACCEPTABLE",
+        "None of the response types in the Accept header is available for this resource");
+  }
+
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  ResponseEntity<ApiError> missingParameter(MissingServletRequestParameterException failure) {
+    return missingValue("Request parameter " + failure.getParameterName());
+  }
+
+  @ExceptionHandler(MissingRequestHeaderException.class)
+  ResponseEntity<ApiError> missingHeader(MissingRequestHeaderException failure) {
+    return missingValue("Request header " + failure.getHeaderName());
+  }
+
+  /**
+   * A path variable that was sent but is blank is the client's mistake. One that the mapping does
+   * not declare at all is a fault in this service and is handled as an unexpected failure.
+   */
+  @ExceptionHandler(MissingPathVariableException.class)
+  ResponseEntity<ApiError> missingPathVariable(
+      MissingPathVariableException failure,
+      HttpServletRequest request,
+      HttpServletResponse response)
+      throws Exception {
+    if (!failure.isMissingAfterConversion()) return unexpected(failure, request, response);
+    return missingValue("Path value " + failure.getVariableName());
+  }
+
+  /**
+   * A parameter, header or path value that cannot be converted to its declared type. The message
+   * carries the declared name and the expected form, never the value that was sent.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  ResponseEntity<ApiError> mistypedValue(MethodArgumentTypeMismatchException failure) {
+    return clientError(
+        ResponseEntity.badRequest(),
+        "INVALID_VALUE",
+        "Request value "
+            + failure.getName()
+            + " must be "
+            + expectedForm(failure.getRequiredType()));
   }
 
   /**
@@ -148,7 +202,8 @@
    * already committed its response, the status and headers are already sent and a JSON body cannot
    * replace the video. In that case a client disconnect returns null to end handling quietly, and
    * any other failure is logged with the sent status and Content-Range and then rethrown. Every
-   * other case gets a 500 INTERNAL_ERROR.
+   * other case gets a 500 INTERNAL_ERROR, including a path variable that the mapping does not
+   * declare, which missingPathVariable passes on to this method.
    */
   @ExceptionHandler(Exception.class)
   ResponseEntity<ApiError> unexpected(
@@ -186,6 +241,34 @@
         && "content".equals(handler.getMethod().getName());
   }
 
+  /** Describes the form a value of the given type takes in a request; the type may be null. */
+  private static String expectedForm(Class<?> type) {
+    if (type == UUID.class) return "a UUID";
+    if (type == Boolean.class || type == boolean.class) return "true or false";
+    if (type == Integer.class
+        || type == int.class
+        || type == Long.class
+        || type == long.class) {
+      return "a whole number within the supported range";
+    }
+    return "in the form this resource expects";
+  }
+
+  private ResponseEntity<ApiError> missingValue(String subject) {
+    // An empty value can convert to null, which the framework also reports as missing.
+    return clientError(
+        ResponseEntity.badRequest(), "MISSING_VALUE", subject + " is missing or empty");
+  }
+
+  /**
+   * Answers a request that has to be corrected before it can succeed. The JSON content type is
+   * set explicitly because the Accept header may not allow for it.
+   */
+  private ResponseEntity<ApiError> clientError(
+      ResponseEntity.BodyBuilder response, String code, String message) {
+    return error(response.contentType(MediaType.APPLICATION_JSON), code, message, false);
+  }
+
   private ResponseEntity<ApiError> error(
       ResponseEntity.BodyBuilder response, String code, String message, boolean retryable) {
     // A new random id is generated for each error; it is not taken from the incoming request.
